The round-trip tests for JPack and the pack wrappers only use comfortable values. No numeric item is tested at its limits, and a false boolean, NaN and infinities are never tried. Nothing checks what happens when the same key is put twice, when a pack is empty, or when list packs are nested in other lists. The wrapper tests never push the folded pack or the saved list through either byte order. They also follow only one registered row through moves. These cases need to be pinned down, so that a change to the encoder or to the wrappers cannot break them unnoticed.

The main test builds one record pack with one item of each JPack type and a nested list pack. It encodes the pack in network and in Intel byte order, decodes each, and checks every value. It is a good smoke test, but the values are mild: -5, 1L << 40, 0x1234, 2.5, a byte of -1. Nothing sits at the edge of its type. A sign-extension slip, a truncated long, or a byte order mix-up that only touches the top bit would get through. The same goes for NaN or infinity being normalised or rejected. The boolean is only ever true, so a false value stored as "no item" would also go unnoticed.

Several behaviours of the pack itself are also untested. Putting a second value under an existing key should replace the item, not add a duplicate. The round-trip test only ever puts each key once, except Gone, which is deleted. An empty record pack and an empty list pack should encode and decode to zero items in both orders. That edge in length and count handling is never exercised. The deepest nesting is record, then list, then record. A list pack inside a list pack, with a record at the bottom, is never tried.

The wrapper tests have similar gaps. recordWrapperFoldsRegisteredPacksAndPopsToThePush reads the folded pack from getPack and inspects it in memory. It never checks that the folded result survives encoding, which is what a caller saving options actually relies on. It also checks getOption only for a key that was set, never the default for a missing key. listWrapperMovesRowsAndSaveKeepsUnchangedOnes registers a and c, but asserts getPos only for a. Row c has moved from index 2 to 0 and is never checked. The saved list is also read only in memory.

I add cases rather than rewrite the existing one. The big test already pins many details, including the 10-item list with the inserted 5 in front. Splitting it would churn working checks. The new concerns fit better as separate tests with names that say what they cover.

Every new test needs the same encode, decode and compare step, so I pull it into a small helper, roundTrip(JPack, int). It builds new JPack(p.getData(order)), asserts that the decoded pack's default data equals p.getData(), and returns the decoded pack. The existing loop already does those two lines. I switch it to the helper so the step is written once, and the assertion there stays exactly as strict. The two orders move into an ORDERS constant, used by the existing loop and every new one.

For the extremes test, the record pack holds Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE, Byte.MAX_VALUE, a false boolean, NaN, negative infinity, and arrays holding int and long extremes plus Double.MIN_VALUE and MAX_VALUE. That is twelve items, and the count assertion is 12. For NaN I rely on JUnit's assertEquals(double, double, double) treating two NaNs as equal. That is what I want: a NaN that comes back as something else fails. I leave out an empty string and empty arrays on purpose. I'd rather not pin behaviour for zero-length payloads that the pack may not promise.

The false boolean gets two checks: getBoolean returns false, and hasItem reports the item as present. Without the second check, an encoder that drops false items would still pass, because a missing boolean might read back as false. Here is one worked value. Short.MIN_VALUE is 0x8000. In network order that is bytes 80 00, and in Intel order 00 80. A decoder that swapped only one way would give 0x0080 = 128, and the assertion catches that.

The replacement test puts an int 1 then 2 under one key, and a string "old" then "new" under NAME. After a round trip in each order it expects two items, the int 2 and "new". Today nothing asserts this. If put appended, countItems would be 4 and the test would say so.

The empty pack test covers three things in both orders. First, a record pack whose only item was put and then deleted, which must decode to zero items and no Gone key. Second, a fresh list pack, which must decode to zero items. Third, a record holding an empty list under List, whose nested package must come back with zero items. The last case matters because the nested length is encoded inside the outer pack. An off-by-one there would be visible only for an empty child.

The deep nesting test builds an inner list of an int 3 and a named "leaf" record. It puts that inner list at index 0 of a middle list, followed by the string "m", and puts the middle list under List in a record. After each round trip it checks both list counts, the string at middle index 1, the int at inner index 0, and the leaf's Name. I use only putPackageAt, putIntAt and putStringAt, which the existing test already calls on list packs.

In the record wrapper test I add a check that getOption returns its default true for a key that was never set. That is the same boolean overload the test already calls. Then I round-trip the saved pack in both orders and check four things: Raw's Name is 1, Sub's Name is "s", More is absent, and the Flag item reads back as true through getBoolean. The last check assumes setOption with a boolean stores a boolean item under that key, which is probably how the wrapper folds options. If it stored something else, this test would be the place to find out.

In the list wrapper test I add getPos("c") == 0 next to the existing check for a, and fix the comment to say both rows are followed. I also keep the saved pack in a local so that savePack runs once. The saved pack is checked in memory as before and again after a round trip in each order, expecting C, b, a each time.

Finally, a new list wrapper test registers all four rows a to d, so every row is tracked. It calls moveDown at 0, 1 and 2, which walks a from the top to the bottom: b a c d, then b c a d, then b c d a. It asserts getPos 3, 0, 1, 2 for a, b, c, d. Then moveUpToTop(3) brings a back: a b c d. It asserts positions 0 to 3 and that savePack lists a, b, c, d. This follows the same moveDown semantics the existing test shows, where moveDown(1) on c a b gives c b a. The point is that getPos stays right for rows that are moved indirectly, shifted by another row's move, and not only for the row being moved.

No existing assertion is dropped or loosened. The old loop body now goes through roundTrip, which makes the same comparison it made inline. The header comment is updated to list the new cases.

@@ -1,10 +1,13 @@
 /*
  * Round-trips a record pack through both byte orders and checks every value and the item counts.
  * The pack holds one item of each JPack type, including arrays, raw local-character data and a
- * nested list pack. It also checks the exceptions for a missing key and a wrong type. Two further
- * tests cover RecordPackWrapper, which folds registered packs and wrappers into its pack and drops
- * options set after pushPack on popPack. They also cover ListPackWrapper, which moves rows and
- * writes registered row packs back on savePack.
+ * nested list pack. It also checks the exceptions for a missing key and a wrong type. Further tests
+ * cover extreme numeric values, a false boolean, NaN and infinities, replacing an item under the
+ * same key, empty record and list packs, and list packs nested inside list packs. The wrapper tests
+ * cover RecordPackWrapper, which folds registered packs and wrappers into its pack and drops
+ * options set after pushPack on popPack. They also cover ListPackWrapper, which moves rows, keeps
+ * every registered row's position, and writes registered row packs back on savePack. The output of
+ * both wrappers is also round-tripped through both byte orders.
  */
 package com.norridex.cumulus.utils;
 
@@ -28,6 +31,7 @@
 public class JPackWrappersTest {
 	private static final GUID G = new GUID("{F78C5256-08D5-11D3-8101-400000000000}");
 	private static final GUID ZERO = new GUID(new byte[16]);
+	private static final int[] ORDERS = { JPack.NETWORK_BYTE_ORDER, JPack.INTEL_BYTE_ORDER };
 	private static final int NAME = JPack.buildKey("Name");
 
 	private static int k(String s) {
@@ -48,6 +52,16 @@
 		for (int i = 0; i < list.countItems(); i++)
 			result.add(list.getPackageAt(i).getString(NAME));
 		return result;
+	}
+
+	/**
+	 * Encodes a pack in the given byte order, decodes it and checks that the decoded pack has the
+	 * same default data as the original.
+	 */
+	private static JPack roundTrip(JPack p, int order) throws Exception {
+		JPack q = new JPack(p.getData(order));
+		assertArrayEquals(p.getData(), q.getData());
+		return q;
 	}
 
 	@Test
@@ -86,9 +100,8 @@
 		// The default data differs from the Intel order, yet each pass decodes to the same default
 		// bytes, so both orders carry the same content.
 		assertFalse(Arrays.equals(p.getData(), p.getData(JPack.INTEL_BYTE_ORDER)));
-		for (int order : new int[] { JPack.NETWORK_BYTE_ORDER, JPack.INTEL_BYTE_ORDER }) {
-			JPack q = new JPack(p.getData(order));
-			assertArrayEquals(p.getData(), q.getData());
+		for (int order : ORDERS) {
+			JPack q = roundTrip(p, order);
 			// Fifteen items were put and one of them, Gone, was deleted, which leaves 14.
 			assertEquals(14, q.countItems());
 			assertEquals("Grüße\nzwei", q.getString(k("Strg")));
@@ -133,6 +146,94 @@
 		}
 	}
 
+	@Test
+	public void extremeValuesSurviveBothByteOrders() throws Exception {
+		JPack p = JPack.newRecordPack();
+		p.putInt(k("IMin"), Integer.MIN_VALUE);
+		p.putInt(k("IMax"), Integer.MAX_VALUE);
+		p.putLong(k("LMin"), Long.MIN_VALUE);
+		p.putLong(k("LMax"), Long.MAX_VALUE);
+		p.putShort(k("SMin"), Short.MIN_VALUE);
+		p.putByte(k("BMax"), Byte.MAX_VALUE);
+		p.putBoolean(k("Fals"), false);
+		p.putDouble(k("NaN "), Double.NaN);
+		p.putDouble(k("NInf"), Double.NEGATIVE_INFINITY);
+		p.putIntArray(k("IntA"), new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+		p.putLongArray(k("LngA"), new long[] { Long.MIN_VALUE, Long.MAX_VALUE });
+		p.putDoubleArray(k("DblA"), new double[] { Double.MIN_VALUE, Double.MAX_VALUE });
+		for (int order : ORDERS) {
+			JPack q = roundTrip(p, order);
+			assertEquals(12, q.countItems());
+			assertEquals(Integer.MIN_VALUE, q.getInt(k("IMin")));
+			assertEquals(Integer.MAX_VALUE, q.getInt(k("IMax")));
+			assertEquals(Long.MIN_VALUE, q.getLong(k("LMin")));
+			assertEquals(Long.MAX_VALUE, q.getLong(k("LMax")));
+			assertEquals(Short.MIN_VALUE, q.getShort(k("SMin")));
+			assertEquals(Byte.MAX_VALUE, q.getByte(k("BMax")));
+			// A false boolean is still an item, not an absent key.
+			assertTrue(q.hasItem(k("Fals")));
+			assertFalse(q.getBoolean(k("Fals")));
+			assertEquals(Double.NaN, q.getDouble(k("NaN ")), 0);
+			assertEquals(Double.NEGATIVE_INFINITY, q.getDouble(k("NInf")), 0);
+			assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, q.getIntArray(k("IntA")));
+			assertArrayEquals(new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, q.getLongArray(k("LngA")));
+			assertArrayEquals(new double[] { Double.MIN_VALUE, Double.MAX_VALUE }, q.getDoubleArray(k("DblA")), 0);
+		}
+	}
+
+	@Test
+	public void putReplacesTheItemUnderTheSameKey() throws Exception {
+		JPack p = JPack.newRecordPack();
+		p.putInt(k("Int "), 1);
+		p.putInt(k("Int "), 2);
+		p.putString(NAME, "old");
+		p.putString(NAME, "new");
+		for (int order : ORDERS) {
+			JPack q = roundTrip(p, order);
+			assertEquals(2, q.countItems());
+			assertEquals(2, q.getInt(k("Int ")));
+			assertEquals("new", q.getString(NAME));
+		}
+	}
+
+	@Test
+	public void emptyPacksSurviveBothByteOrders() throws Exception {
+		JPack rec = JPack.newRecordPack();
+		rec.putString(k("Gone"), "x");
+		rec.deleteItem(k("Gone"));
+		JPack list = JPack.newListPack();
+		JPack outer = JPack.newRecordPack();
+		outer.putPackage(k("List"), JPack.newListPack());
+		for (int order : ORDERS) {
+			JPack q = roundTrip(rec, order);
+			assertEquals(0, q.countItems());
+			assertFalse(q.hasItem(k("Gone")));
+			assertEquals(0, roundTrip(list, order).countItems());
+			assertEquals(0, roundTrip(outer, order).getPackage(k("List")).countItems());
+		}
+	}
+
+	@Test
+	public void listsNestInsideLists() throws Exception {
+		JPack inner = JPack.newListPack();
+		inner.putIntAt(3);
+		inner.putPackageAt(named("leaf"));
+		JPack middle = JPack.newListPack();
+		middle.putPackageAt(inner);
+		middle.putStringAt("m");
+		JPack outer = JPack.newRecordPack();
+		outer.putPackage(k("List"), middle);
+		for (int order : ORDERS) {
+			JPack m = roundTrip(outer, order).getPackage(k("List"));
+			assertEquals(2, m.countItems());
+			assertEquals("m", m.getStringAt(1));
+			JPack i = m.getPackageAt(0);
+			assertEquals(2, i.countItems());
+			assertEquals(3, i.getIntAt(0));
+			assertEquals("leaf", i.getPackageAt(1).getString(NAME));
+		}
+	}
+
 	/**
 	 * Bare subclasses that only hand the pack to the wrapper constructors.
 	 */
@@ -171,6 +272,16 @@
 		assertFalse(saved.hasItem(k("More")));
 		assertEquals(1, saved.getPackage(k("Raw ")).getInt(NAME));
 		assertEquals("s", saved.getPackage(k("Sub ")).getString(NAME));
+		// A key that was never set yields the default.
+		assertTrue(rec.getOption(k("Miss"), true));
+		// The folded pack is what gets stored, so it must survive both byte orders as well.
+		for (int order : ORDERS) {
+			JPack q = roundTrip(saved, order);
+			assertTrue(q.getBoolean(k("Flag")));
+			assertFalse(q.hasItem(k("More")));
+			assertEquals(1, q.getPackage(k("Raw ")).getInt(NAME));
+			assertEquals("s", q.getPackage(k("Sub ")).getString(NAME));
+		}
 	}
 
 	/** Also the slip: savePack dropped registered raw packs that had not changed. */
@@ -188,8 +299,36 @@
 		c.putString(NAME, "C");
 		l.moveUpToTop(2); // c a b
 		l.moveDown(1); // c b a
-		// After both moves a sits at index 2, so getPos follows registered rows as they move.
+		// After both moves c sits at index 0 and a at index 2, so getPos follows registered rows as
+		// they move.
+		assertEquals(0, l.getPos("c"));
 		assertEquals(2, l.getPos("a"));
-		assertEquals(Arrays.asList("C", "b", "a"), names(l.savePack()));
+		JPack saved = l.savePack();
+		assertEquals(Arrays.asList("C", "b", "a"), names(saved));
+		for (int order : ORDERS)
+			assertEquals(Arrays.asList("C", "b", "a"), names(roundTrip(saved, order)));
+	}
+
+	@Test
+	public void listWrapperTracksEveryRegisteredRowThroughRepeatedMoves() throws Exception {
+		JPack core = JPack.newListPack();
+		String[] rows = { "a", "b", "c", "d" };
+		for (String s : rows)
+			core.putPackageAt(named(s));
+		Lst l = new Lst(core);
+		for (int i = 0; i < rows.length; i++)
+			l.register(rows[i], i, core.getPackageAt(i));
+		l.moveDown(0); // b a c d
+		l.moveDown(1); // b c a d
+		l.moveDown(2); // b c d a
+		// Rows b, c and d never moved themselves but were shifted up by a.
+		assertEquals(3, l.getPos("a"));
+		assertEquals(0, l.getPos("b"));
+		assertEquals(1, l.getPos("c"));
+		assertEquals(2, l.getPos("d"));
+		l.moveUpToTop(3); // a b c d
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(i, l.getPos(rows[i]));
+		assertEquals(Arrays.asList(rows), names(l.savePack()));
 	}
 }
